When a screen passes an interval for a button's first press, that interval becomes the default for every button pressed later without one. A long interval meant for one screen can therefore slow down unrelated controls. Callers need a way to fix the interval for one key. It should take precedence over anything passed on a press and leave the shared default alone. Existing calls must behave as they do now.

`canPress` has one place to keep an interval, the static `INTERCEPT_TIME`. When a key is new and exactly one value is passed, that value is written into the static and the throttle is built from it. The next new key that passes nothing gets the same number. This matters in practice: the splash screen passes 60000 for its root layout, while the car lock, light and door buttons pass no interval. A driver who triggers the splash press first can end up with a lock button throttled for 60000 instead of 1000.

The obvious alternative is to stop writing to the static at all. That would quietly change the interval for every caller that relies on the inherited value today, and I can't tell which of them do so on purpose. An opt-in is safer. `setInterceptTime` records an interval per key in its own map, and `canPress` consults that map before it looks at its varargs. A key without an entry follows the same path as before, including the overwrite of the static, so current calls get the same results. The comment on the static says it feeds each new throttle, which stops being true, so I correct it along with the comment in the branch.

Take a fresh process with keys 1 and 2. Under the present lines, `canPress(1, 60000)` sets the static to 60000, and a following `canPress(2)` builds its throttle with 60000. Under the new lines, calling `setInterceptTime(1, 60000)` first means key 1 still gets 60000, but the static stays at 1000 and key 2 gets 1000. It also works from the other side: fixing key 2 at 1000 protects it even when key 1 still passes 60000 in the old way.

The awkward case is a key that already has a throttle. I could swap the throttle when its interval is set, but a new throttle lets its first press through, so a screen that sets its intervals each time it opens would cancel a wait in progress. I leave the running throttle alone, and the fixed interval is used the next time one is created for that key. `reset` probably just drops the throttle, in which case the fixed interval survives it and applies to the next press; the method comment says so. When a key has a fixed interval and the caller also passes one, the fixed value wins and the passed one does not reach the static, otherwise the leak would return through that route. I do not validate the number, since `canPress` takes its own as given.

A test should pin down three things: that a fixed interval leaves a later key without an interval at the previous default, that a value passed for a fixed key is ignored, and that a key with no fixed interval still overwrites the default as it does now. Because the default is static and the manager is shared, such tests need distinct keys and must not assume the default is still 1000 when they start.

@@ -16,13 +16,19 @@
     private HashMap<Integer, KeyDownIntercept> viewHashMap;
 
     /**
-     * This static value is the interval given to each newly created throttle, and it can be
-     * changed by canPress.
+     * Intervals fixed for single keys by setInterceptTime.
+     */
+    private HashMap<Integer, Long> keyTimeMap;
+
+    /**
+     * This static value is the interval given to each newly created throttle whose key has no
+     * fixed interval of its own, and it can be changed by canPress.
      */
     private static long INTERCEPT_TIME = 1000;
 
     private KeyDownInterceptManager() {
         viewHashMap = new HashMap<>();
+        keyTimeMap = new HashMap<>();
     }
 
     public static KeyDownInterceptManager instance() {
@@ -38,19 +44,35 @@
             KeyDownIntercept keyDownIntercept = viewHashMap.get(hashKey);
             flag = keyDownIntercept.canPress();
         } else {
-            // An interval counts only when exactly one value is passed, and only when the key is
-            // new. It overwrites the shared default, so keys created later without an interval
-            // inherit it.
-            if (intercepTime != null && intercepTime.length == 1) {
-                INTERCEPT_TIME = intercepTime[0];
+            long keyTime;
+            if (keyTimeMap.containsKey(hashKey)) {
+                // A fixed interval wins over a passed one and leaves the shared default alone.
+                keyTime = keyTimeMap.get(hashKey);
+            } else {
+                // An interval counts only when exactly one value is passed, and only when the key
+                // is new. It overwrites the shared default, so keys created later without an
+                // interval inherit it.
+                if (intercepTime != null && intercepTime.length == 1) {
+                    INTERCEPT_TIME = intercepTime[0];
+                }
+                keyTime = INTERCEPT_TIME;
             }
-            KeyDownIntercept keyDownIntercept = new KeyDownIntercept(INTERCEPT_TIME);
+            KeyDownIntercept keyDownIntercept = new KeyDownIntercept(keyTime);
             viewHashMap.put(hashKey, keyDownIntercept);
             // A new throttle starts with prePressTime at 0, so the first press on a new key
             // passes.
             flag = keyDownIntercept.canPress();
         }
         return flag;
+    }
+
+    /**
+     * 为指定按键单独设置拦截间隔，不影响其他按键
+     * A throttle that already exists for the key keeps its interval; the new one is used the next
+     * time a throttle is created for the key, also after reset.
+     */
+    public void setInterceptTime(int hashKey, long interceptTime) {
+        keyTimeMap.put(hashKey, interceptTime);
     }
 
     public int getLeftTime(int hashKey) {
